When settings arrive with an unrecognised type, unparcelling silently returns an object holding only type, version and frequency, and nothing on it says the rest is absent. Callers should be able to ask the settings object directly, so they don't tune or scan with incomplete parameters.

The CREATOR picks a concrete class from the leading type int, and anything it does not recognise lands in the default branch as a plain TFrontendSettings. That fallback is reasonable, since it neither throws nor loses the header, but it is silent. The result has the same static type as every other result, so a caller has to know the list of routed values or test against each subclass to find out that it got a header and nothing more. TScanParam, for instance, copies frontendSettings.type into its delivery type and switches on it, so it is probably one place that could use a direct answer.

I want that answer on the object itself, as isHeaderOnly(). The tempting alternative is a range check on type, but that duplicates the switch and goes stale when a new case is added. It also answers a different question: both constructors are public, so a base object can be built around type 12 and still hold only the three header ints. Comparing getClass() with TFrontendSettings.class describes what the object really is, and a new subclass needs no upkeep here.

Take a parcel starting with 13. Today it gives a base object with type 13 and no hint that anything is missing; afterwards the same object comes back and isHeaderOnly() returns true. A parcel starting with 12 still gives a TDtmbFrontendSettings, for which the method returns false. Calling new TFrontendSettings(in, 12) directly gives true, where a range check would say the type is fine.

The method only reports. It adds no field, so nothing new has to be parcelled, and the routing itself stays as it is. I also want a remark at the default branch, because that is where someone wonders how the fallback can be noticed. A test should pin down the three cases above, plus type 0, which matches no standard and should report true as well.

@@ -36,6 +36,8 @@
                         case 10 -> new TIsdbtFrontendSettings(in, type);
                         case 11 -> new TIsdbcFrontendSettings(in, type);
                         case 12 -> new TDtmbFrontendSettings(in, type);
+                        // No subclass knows this type, so its own ints cannot be interpreted.
+                        // Callers can recognise the result with isHeaderOnly().
                         default -> new TFrontendSettings(in, type);
                     };
                 }
@@ -70,6 +72,19 @@
         this.frequency = in.readInt();
     }
 
+    /**
+     * Tells whether this object carries nothing beyond type, version and frequency. That is the
+     * case for settings unparcelled with an unknown type, which lack the parameters a tuner needs
+     * for a specific standard.
+     *
+     * @return true for a plain base object, false for any of the concrete settings classes
+     */
+    public boolean isHeaderOnly() {
+        // The class is compared rather than the type value, because a base object can also be
+        // constructed directly with a type that has its own settings class.
+        return getClass() == TFrontendSettings.class;
+    }
+
     @Override
     public String toString() {
         // The id shown is a fixed 0 and is not taken from any field.
